The unhealthy car screen can end up on the wrong park, or on none. If an alert reaches the open screen before its park options are available, the alert's park is silently dropped. If the screen is recreated, it goes back to the park of the launching intent, even when another park has been chosen since. If an old screen is destroyed after a new one has announced its park, the new park is cleared as well. The screen should keep the most recently requested or chosen park in all three cases, because managers act on the park they see.

This activity has one piece of state that matters to everything below it, the current park, and it reaches the fragments only through a sticky ParkEvent. There are three moments where that state goes wrong: a new intent that arrives early, a recreation, and the destruction of an older instance. I treat them as one problem, because in each case the park that was asked for or chosen last is not the park that survives.

The first case is in onNewIntent. The lookup runs inside options?.let, so when options is null the whole block is skipped and the park code is forgotten. The nullable access shows that the code itself expects this state, presumably while the park list is still loading. MqttService builds an intent for this activity, so an alert can plausibly arrive in that window. Nothing picks the code up later, because onParkSelected only posts whichever park it is given.

Suppose options is null, an alert carries "P2", and the default selection turns out to be "P1". Under the present lines the alert only reselects the first tab, and onParkSelected later posts a ParkEvent for "P1". Under the new lines "P2" waits in requestedParkCode. When onParkSelected is called for "P1", it finds the waiting code, selects the index of "P2" and returns before posting. The call for "P2" then posts the only event, so the fragments do not start with a park that is about to be replaced.

An alternative is to call initSelectionOptions again from onNewIntent with the new code. I prefer not to, since that probably starts a second load next to the first, and whichever finishes last would decide the park. Holding the code until the first selection needs no knowledge of how the loading works. It does rely on options being set by the time onParkSelected is called, which is probably so because the selection comes with a position, but it still has to be checked in ParkSelectionActivity.

The waiting code must be used at most once. I clear requestedParkCode before acting on it, so the nested onParkSelected call cannot loop, and a later manual choice cannot be overridden by an old alert. If the code is unknown, selectParkByCode returns false and the default park is posted as usual, which matches how an unknown code is ignored today. If the default already is the requested park, there is no second selection. The nested call also means that selectOption runs while an outer selection may still be in progress, so I want to confirm that the base class writes no selection state after onParkSelected returns.

The second case is in onCreate, which always passes the intent's "extra-park-code" to initSelectionOptions and ignores savedInstanceState. If the screen is opened with "P1" and the user moves to "P2", a rotation that recreates the activity asks for "P1" again. With the new lines the saved state holds "P2", and that value takes precedence over the intent. Calling setIntent in onNewIntent would cover a newer alert but not a manual choice, so saving the code is the better fit.

What gets saved is requestedParkCode if one is waiting, otherwise shownParkCode, so an early alert also survives a recreation. I restore the value into shownParkCode before the options are initialised. That way a second recreation before any selection still saves the same code instead of falling back to the intent. If nothing has been saved, the intent's code is used exactly as now, so a first launch behaves the same. If an option has a null code, it cannot be remembered this way and the intent's code applies again.

The third case is in onDestroy, which removes the sticky ParkEvent by class, whoever posted it. Android may destroy a finished activity only after the next one is already running. If the old instance posted "P1" and the new one has posted "P2", the old onDestroy removes "P2", and a fragment that subscribes after that gets no park. With the new lines the old instance sees that the current sticky event is not its own postedEvent and leaves it alone.

I compare with === instead of passing the event object to removeStickyEvent, because that overload uses equals. If ParkEvent has value equality, two instances showing the same park would have equal events, and the old one would still clear the new one's. Identity answers the actual question, which is whether this instance posted the event. In the ordinary case of a single instance, the sticky event is its own and is removed as before.

Tests should pin down each sequence by its final sticky event. A code that arrives while options is null must win over the default selection and be posted once, and an unknown code must leave the default in place. A manual choice after that must stick. Recreating after moving from "P1" to "P2" must request "P2", also when it happens twice before the options load. Finally, destroying an older instance must leave a newer instance's event in place, including when both show the same park.

@@ -2,8 +2,9 @@
  * Hosts three tabs about unhealthy cars for one selected park, each fragment wrapped by
  * ParkSearchFragment. ParkSelectionActivity does the park choosing. Every selection is posted as a
  * sticky ParkEvent on the default EventBus, so fragments that subscribe later still get the
- * current park. The sticky event is cleared on destroy. A new intent resets to the first tab and,
- * if it carries a known park code, selects that park.
+ * current park. An instance clears its own sticky event on destroy. A new intent resets to the
+ * first tab and, if it carries a known park code, selects that park, waiting for the options if
+ * they aren't there yet. The current park is kept when the activity is recreated.
  */
 package com.dortatec.iop.manager.unhealthycar
 
@@ -27,6 +28,19 @@
  */
 class UnhealthyCarActivity : ParkSelectionActivity() {
 
+    private companion object {
+        const val STATE_PARK_CODE = "state-park-code"
+    }
+
+    // Park code of a new intent that came before the options; used up by the next selection.
+    private var requestedParkCode: String? = null
+
+    // Code of the park shown last, also across a recreation.
+    private var shownParkCode: String? = null
+
+    // The sticky event this instance posted last.
+    private var postedEvent: ParkEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unhealthy_car_list)
@@ -38,8 +52,11 @@
             MgtRouter.instance.showUnhealthySearch(this, bindTitleCheckBox()!!)
         }
 
-        // A park code in the intent (an alert) is chosen first, else the stored choice.
-        initSelectionOptions("select_all", intent?.getStringExtra("extra-park-code"))
+        // After a recreation the park shown before is chosen first, then a park code in the intent
+        // (an alert), else the stored choice.
+        shownParkCode = savedInstanceState?.getString(STATE_PARK_CODE)
+        initSelectionOptions("select_all",
+                shownParkCode ?: intent?.getStringExtra("extra-park-code"))
 
         val fragments = listOf<Fragment>(
                 // 不健康车辆数据
@@ -59,29 +76,55 @@
         // The first tab is reselected on every new intent, whether or not it carries a park code.
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
 
-        if (null != intent) {
-            intent.getStringExtra("extra-park-code")?.let { parkId ->
-                options?.let { list ->
-                    val index = list.indexOfFirst { it.code == parkId }
-                    if (index >= 0) {
-                        selectOption(index)
-                    }
-                }
-            }
+        val parkCode = intent?.getStringExtra("extra-park-code") ?: return
+        if (options == null) {
+            // Nothing to select from yet, onParkSelected picks it up.
+            requestedParkCode = parkCode
+        } else {
+            selectParkByCode(parkCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PARK_CODE, requestedParkCode ?: shownParkCode)
+    }
+
+    /** Selects the park with the given code; false if the options don't have it. */
+    private fun selectParkByCode(parkCode: String): Boolean {
+        val index = options?.indexOfFirst { it.code == parkCode } ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectOption(index)
+        return true
     }
 
     override fun onParkSelected(selected: ParkInfo, pos: Int) {
         super.onParkSelected(selected, pos)
+
+        // A waiting request replaces this selection, and its own call posts the event.
+        val requested = requestedParkCode
+        requestedParkCode = null
+        if (requested != null && requested != selected.code && selectParkByCode(requested)) {
+            return
+        }
+
+        shownParkCode = selected.code
         // EventBus keeps only the latest sticky event of each type, so this replaces any earlier
         // park.
-        EventBus.getDefault().postSticky(ParkEvent(selected))
+        val event = ParkEvent(selected)
+        postedEvent = event
+        EventBus.getDefault().postSticky(event)
     }
 
     override fun onDestroy() {
         // Cleared so that a later instance of this screen doesn't hand its fragments the stale
-        // park.
-        EventBus.getDefault().removeStickyEvent(ParkEvent::class.java)
+        // park. A newer instance may have posted before this one is destroyed, and its event stays.
+        val bus = EventBus.getDefault()
+        if (bus.getStickyEvent(ParkEvent::class.java) === postedEvent) {
+            bus.removeStickyEvent(ParkEvent::class.java)
+        }
         super.onDestroy()
     }
 
